The representation aspect factory gives callers no way to ask whether an aspect is supported for a cell or a row. They only find out by calling the factory and catching UnsupportedException, or by checking for null. A grid whose aspects mix kinds, such as a font effect that only cells handle next to a font color that only rows handle, has to use exceptions for ordinary control flow. I want a way to ask, without throwing, whether the cell factory or the row factory would build a behavior for a given aspect. Its answer must always agree with what the factory actually does.

Today both factory methods run the same four-way instanceof chain in a fixed order: PresentmentTypeAspect, BackgroundColorAspect, FontColorAspect, FontEffectAspect. createCellBehavior builds a CellPresentmentTypeBehavior or a CellFontEffectBehavior and throws UnsupportedException for the two colour aspects. createRowBehavior builds a RowFontColorBehavior only for FontColorAspect and throws for the other three. A null aspect, or one of some other type, falls through and returns null. WGridRow assigns the result of createRowBehavior to its aspectBehavior field, and WGridRowCell stores the result of createCellBehavior in a local. Neither caller can tell in advance which of the three outcomes it will get.

So the factory is all or nothing. A caller that wants to decorate what it can and skip the rest has to wrap the call in a try block for UnsupportedException, or copy the instanceof logic into its own code. The first treats a normal case, an aspect meant for the other target, as an exception. The second spreads the supported-type rules across the grid components, where they will drift out of step with this factory the next time a behavior is added. The file itself is the right home for the answer, because it is the only place that knows which combinations are implemented.

I will add two public static predicates next to the factory methods, one for cells and one for rows. Each returns true exactly when the matching create method would return a non-null behavior. I considered the simpler forms: presentment type or font effect for cells, font color for rows. But the factory's javadoc already notes that the first matching branch wins, which matters if one aspect class extends another. A class that is both a BackgroundColorAspect and a FontEffectAspect makes createCellBehavior throw, because the background branch comes first, while the naive predicate would say true. So the cell predicate returns true for PresentmentTypeAspect, false for either colour aspect, and otherwise only for FontEffectAspect. The row predicate returns false for PresentmentTypeAspect or BackgroundColorAspect and otherwise tests FontColorAspect. FontEffectAspect sits after FontColorAspect in the row chain and only throws there, so it can never make the row answer true and needs no branch of its own.

The five identical throw statements are also worth folding while I am in here. Each repeats the full "Required ... behavior is not implemented yet for such aspect's type: " text, differing only in the words cell and row. I will move that into one private helper that takes the target word and the aspect and returns a new UnsupportedException. Each branch then throws what the helper returns. The helper rebuilds the same string, "Required " + target + " behavior is not implemented yet for such aspect's type: " + aspect.getClass(), and passes the same false flag to TranslatableLabel. Anything matching on the message text sees no difference. Returning the exception instead of throwing inside the helper keeps each throw visible at its branch, so the compiler still sees each branch end there.

Nothing else about the create methods changes. The order of the chain, the behaviors they build, the null result for null or unknown aspects, and the exception type all stay the same. The two existing call sites compile and behave as before. The helper is private and the predicates are new names, so nothing that other code relies on is renamed.

The header comment has to change too. It says "each method" tests the aspect and then either builds a behavior or throws, which stops being true once the predicates exist. I will narrow that to the create methods and add a sentence that the matching predicates answer the same question without throwing.

On edge cases, null goes through instanceof as false everywhere, so both predicates return false for null, matching the null the factories return. An aspect of some fifth type also gives false from both predicates and null from both factories. A predicate returning true therefore always means a non-null behavior, and false covers both the throwing and the null outcomes. The predicate does not tell those two apart, and callers that want to skip unsupported aspects do not need it to.

For examples, take a FontEffectAspect. Today createCellBehavior returns a CellFontEffectBehavior wrapping it, and createRowBehavior throws UnsupportedException with "Required row behavior is not implemented yet for such aspect's type: " followed by its class. After the change both calls do exactly that, and the cell predicate says true while the row predicate says false. A BackgroundColorAspect makes both factories throw, with "cell" and "row" in their messages respectively, both today and after. Both predicates return false for it. A FontColorAspect gives true for rows and false for cells.

A test should pin down that, for each of the four aspect types and for null, the predicate is true exactly when the create method returns non-null without throwing. It should also check that the thrown messages still read exactly as they do now for every unsupported branch. If a test double can implement two aspect types at once, one case should cover the BackgroundColorAspect plus FontEffectAspect overlap, to guard the ordering argument above.

@@ -1,10 +1,11 @@
 /*
  * Maps a grid representation aspect to the Wicket behavior that applies it, with separate entry
- * points for cells and rows. Each method tests the aspect against four aspect types in a fixed
- * order. It then either builds a behavior wrapping the aspect or throws UnsupportedException for a
- * combination it does not handle. Cells accept presentment type and font effect aspects, while
- * rows accept only font color aspects. An aspect of none of the four types, or a null aspect,
- * returns null rather than throwing.
+ * points for cells and rows. Each create method tests the aspect against four aspect types in a
+ * fixed order. It then either builds a behavior wrapping the aspect or throws UnsupportedException
+ * for a combination it does not handle. Cells accept presentment type and font effect aspects,
+ * while rows accept only font color aspects. An aspect of none of the four types, or a null
+ * aspect, returns null rather than throwing. Matching predicates answer, without throwing, whether
+ * a create method would build a behavior for a given aspect.
  */
 package com.dradenor.suite.view.wicket.components.grid.representation;
 
@@ -43,16 +44,34 @@
             behavior = new CellPresentmentTypeBehavior((PresentmentTypeAspect)aspect);
         } else if (aspect instanceof BackgroundColorAspect)
         {
-            throw new UnsupportedException(new TranslatableLabel("Required cell behavior is not implemented yet for such aspect's type: " + aspect.getClass(), false));
+            throw createUnsupportedException("cell", aspect);
         } else if (aspect instanceof FontColorAspect)
         {
-            throw new UnsupportedException(new TranslatableLabel("Required cell behavior is not implemented yet for such aspect's type: " + aspect.getClass(), false));
+            throw createUnsupportedException("cell", aspect);
         } else if (aspect instanceof FontEffectAspect)
         {
             behavior = new CellFontEffectBehavior((FontEffectAspect)aspect);
         }
 
         return behavior;
+    }
+
+    /**
+     * Tells, without throwing, whether createCellBehavior builds a behavior for the given aspect.
+     * Follows the same branch order, so an aspect matching a throwing branch first yields false.
+     * A null or unknown aspect yields false as well.
+     */
+    public static boolean isCellBehaviorSupported(IRepresentationAspect aspect)
+    {
+        if (aspect instanceof PresentmentTypeAspect)
+        {
+            return true;
+        } else if ((aspect instanceof BackgroundColorAspect) || (aspect instanceof FontColorAspect))
+        {
+            return false;
+        }
+
+        return aspect instanceof FontEffectAspect;
     }
 
     /**
@@ -66,18 +85,42 @@
 
         if (aspect instanceof PresentmentTypeAspect)
         {
-            throw new UnsupportedException(new TranslatableLabel("Required row behavior is not implemented yet for such aspect's type: " + aspect.getClass(), false));
+            throw createUnsupportedException("row", aspect);
         } else if (aspect instanceof BackgroundColorAspect)
         {
-            throw new UnsupportedException(new TranslatableLabel("Required row behavior is not implemented yet for such aspect's type: " + aspect.getClass(), false));
+            throw createUnsupportedException("row", aspect);
         } else if (aspect instanceof FontColorAspect)
         {
             behavior = new RowFontColorBehavior((FontColorAspect)aspect);
         } else if (aspect instanceof FontEffectAspect)
         {
-            throw new UnsupportedException(new TranslatableLabel("Required row behavior is not implemented yet for such aspect's type: " + aspect.getClass(), false));
+            throw createUnsupportedException("row", aspect);
         }
 
         return behavior;
     }
+
+    /**
+     * Tells, without throwing, whether createRowBehavior builds a behavior for the given aspect.
+     * Follows the same branch order, so an aspect matching a throwing branch first yields false.
+     * A null or unknown aspect yields false as well.
+     */
+    public static boolean isRowBehaviorSupported(IRepresentationAspect aspect)
+    {
+        if ((aspect instanceof PresentmentTypeAspect) || (aspect instanceof BackgroundColorAspect))
+        {
+            return false;
+        }
+
+        return aspect instanceof FontColorAspect;
+    }
+
+    /**
+     * Builds the exception thrown for an aspect whose behavior is not implemented for the given
+     * target, which is either "cell" or "row".
+     */
+    private static UnsupportedException createUnsupportedException(String target, IRepresentationAspect aspect)
+    {
+        return new UnsupportedException(new TranslatableLabel("Required " + target + " behavior is not implemented yet for such aspect's type: " + aspect.getClass(), false));
+    }
 }
